Sending the log is fragile at the point where it is handed to the mail app. If no app can take the email, starting it throws on a background thread and takes the app down. The attached log is shared by content URI, but the receiving app is never given read access to it. When the log goes into the body instead, an arbitrarily long report can be too large to deliver. The hand-off should never crash: the attachment should be readable and the body kept to a safe size. If no app is available, the user should see an error dialog. The listener should be called only when the mail screen really opens.

Today `sendEmail` shows a progress dialog and then does everything else on a plain `Thread`. It writes the log file if storage permission is granted, builds an `ACTION_SEND` intent and chooses between an attachment and the body. It dismisses the progress dialog, calls `context.startActivity(emailIntent)` and then the listener, all from inside that worker's `run`. The `Handler` created before the thread is used only to post the error dialog when `createLogFile` fails.

That gives three concrete weaknesses, and all of them sit in the step where the report leaves the app. First, nothing catches a failure of `startActivity`. If no installed app accepts the intent, an `ActivityNotFoundException` is thrown on the worker thread, where nothing handles it, so the process dies. The user asked to send a log and instead loses the app, and the listener is never called.

Second, the attachment branch puts a URI from `GenericLogFileProvider.getUriForFile` into `EXTRA_STREAM` but sets no grant flag on the intent. A file-provider URI is only readable by another app when the sender grants it, so the mail app probably shows the attachment and then fails to read it. The log, the one thing this class exists to deliver, never arrives.

Third, the body branch appends the whole of `Logger.getReport(context)` to `EXTRA_TEXT`. Intent extras travel in one binder transaction with a hard size limit, so a long log can make the start fail outright. Since the body path is exactly the fallback used when no file could be written, the fallback is least reliable when the log is biggest.

I want to keep the overall shape: the dialog, the worker thread for the slow report building, and the file-or-body choice. Only the hand-off changes. The worker still builds the intent. It then posts one runnable through the existing `handler`, and that runnable dismisses the progress dialog and calls a new helper, `startEmailActivity`. Moving the start to the calling thread (normally the UI thread) is what makes the failure path sane. The catch can then show an error dialog directly, with no second post. The dialog, the activity start and the listener also all run on the thread that owns the progress dialog. The intent variable becomes `final` so that the posted runnable can capture it.

Inside `startEmailActivity` I catch `ActivityNotFoundException` and show a dialog. I reuse `logger_send_error_unknow` with its `"$1"` placeholder, replaced the same way the file-error path already does it. The exception message is the detail, and the class's simple name stands in if the message is null. That null guard matters because `String.replace` with a null replacement would throw and turn the error handling itself into a crash. I considered wrapping the intent in `Intent.createChooser`, which never throws this exception. But it would force a picker on every send, even for users who already have a default mail app, and it hides the "nothing can handle this" case behind an empty chooser. A plain start with a catch keeps today's behaviour whenever a mail app exists.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `send` accepts any `Context`, and starting an activity from a non-activity context without that flag throws as well. One caller passes an activity. The other passes a `context` that is probably an activity too, but the class should not depend on that. For an activity context nothing changes.

For the attachment, adding `FLAG_GRANT_READ_URI_PERMISSION` is enough. On current platforms the framework copies an `ACTION_SEND` stream extra into the intent's clip data when the activity starts, and the grant flag then covers it. I update the comment above the `putExtra` so it says the receiver is granted read access.

For the body, a new `shortenReport` caps the report at `MAX_BODY_REPORT_CHARS`, set to 100000 characters. That is about 200 KB as UTF-16 in the parcel, comfortably under the transaction limit. I cut the middle out rather than one end because I do not want to rely on the order of entries in `getReport`. Keeping the first and last halves preserves both the start of the session and the most recent entries, whichever way the report is ordered. The marker in between states how many characters were dropped, so whoever reads the email knows the log is incomplete.

The edge cases in `shortenReport` are mostly about where to cut. The helper prefers line breaks, so the head ends before the last newline at or below `half` and the tail starts just after the first newline at or after `length - half`. No entry is then shown half-cut. If there is no usable newline, it cuts at the raw position and moves the cut by one when it would split a surrogate pair. Null is returned unchanged, so the existing `"null"` ending for an uninitialized `Logger` stays exactly as the comment describes. A report at or under the limit is also returned untouched. The head always ends at or before `half` and the tail starts at or after `length - half`. Because the length exceeds the limit, `length - half` is greater than `half`, so the two parts never overlap and the omitted count is positive.

As an example, take a 150000-character report without newlines. Today the body carries all 150000 characters, and that may already push the transaction too far. With the change the body carries the first 50000 characters, then `... [50000 characters omitted] ...`, then the last 50000. An 80000-character report is sent unchanged both before and after. For a report with ordinary line breaks, both kept parts are slightly shorter than 50000 and the omitted count grows by the same amount.

There is a caller-visible change to spell out. `onSendFinished` used to run on the worker thread, right after `startActivity` returned. Now it runs on the thread that called `send`, after the mail app has been started. It is not called when no app could take the email, and then the error dialog stays up instead. That matches the listener's own description, "when the email activity has been started", so I keep the wording and add the thread and the failure case. For `LogSenderActivity`, which probably finishes or updates its UI in the callback, running on the UI thread is the safer contract anyway. I also update the class header comment and the comment beside the `Handler`, since both describe the old flow.

Ordering stays as before in the one case where two things are posted. If `createLogFile` throws, its error dialog is posted first and the hand-off second, so the user still sees the write error and then gets the body-based email. That is the same sequence as today, except that the hand-off no longer runs concurrently on the worker.

A test should pin down `shortenReport`. Null must come back as null, a string of exactly `MAX_BODY_REPORT_CHARS` characters must come back unchanged, and for a longer string with and without newlines the result must contain the marker with the right count. For the multi-line case, each kept part must end or start on a whole line. A surrogate pair sitting across a raw cut must stay intact. For `startEmailActivity`, a robolectric-style test with no resolvable activity should show the error dialog and not call the listener. With a resolvable activity, it should find the read-grant flag on the attached intent, and it should find the new-task flag only for a non-activity context.

@@ -4,12 +4,15 @@
  * the first check that fails. It then asks about adding personal data; button 0 has the alarm,
  * barcode and playlist databases dump their contents, and any dismissal starts sendEmail.
  * sendEmail builds the report on a worker thread and attaches it as a file when storage permission
- * is granted and writing succeeds, or puts it in the body otherwise. It then starts an ACTION_SEND
- * activity and calls the optional listener.
+ * is granted and writing succeeds, or puts it in the body otherwise, cut in the middle when it is
+ * very long. Back on the calling thread it starts an ACTION_SEND activity and calls the optional
+ * listener, or shows an error dialog when no app can take the email.
  */
 package com.velvatro.logger;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,13 @@
 
 public class LoggerSender {
 
+	/**
+	 * Longest report, in characters, that is put into the email body when no file can be
+	 * attached. Intent extras travel in a single binder transaction, so a longer log is cut in
+	 * the middle to stay well below its limit.
+	 */
+	static final int MAX_BODY_REPORT_CHARS = 100000;
+
 	public static void send(final Context context) {
 		send(context, null);
 	}
@@ -79,7 +89,8 @@
 		progressDialog.show();
 
 		// new Handler() binds to the calling thread's Looper, so this must run on a looper thread
-		// such as the UI thread; the error dialog is posted back through it.
+		// such as the UI thread; the error dialog and the hand-off to the mail app are posted
+		// back through it.
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 
@@ -114,7 +125,7 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(StringResources.mail_address)});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -124,27 +135,86 @@
 				String text = "Please write short info about what happened";
 				if (file != null) {
 					// The file is shared as a content URI from GenericLogFileProvider, not as a
-					// raw path.
+					// raw path, and the receiving app is granted read access to it.
 					emailIntent.putExtra(Intent.EXTRA_STREAM, GenericLogFileProvider.getUriForFile(context, "com.soldezo.alarmclock.logger.fileprovider", file));
+					emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				} else {
 					// getReport returns null while Logger is uninitialized, and the body then ends
-					// with "null".
-					String report = Logger.getReport(context);
+					// with "null". A long report is cut in the middle so the extras fit in one
+					// binder transaction.
+					String report = shortenReport(Logger.getReport(context));
 					text += "\n\n\n\n================ LOG ====================\n" + report;
 				}
 				emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				context.startActivity(emailIntent);
-				// The listener is called on the worker thread once startActivity returns.
-				if (listener != null) listener.onSendFinished();
+				// The dialogs, the activity start and the listener all run on the calling thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						startEmailActivity(context, emailIntent, listener);
+					}
+				});
 			}
 		}).start();
 	}
 	
 	
+	/**
+	 * Starts the mail app for the prepared intent and calls the listener once it is started. When
+	 * no app can take the intent, an error dialog is shown and the listener is not called.
+	 */
+	static void startEmailActivity(Context context, Intent emailIntent, OnSendFinishedListener listener) {
+		// Outside an Activity there is no task to start the mail app in, so it needs a new one.
+		if (!(context instanceof Activity)) {
+			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			String text = context.getString(StringResources.logger_send_error_unknow);
+			String message = e.getMessage();
+			text = text.replace("$1", message != null ? message : e.getClass().getSimpleName());
+			DialogFactory.showTextDialog(context, text).show();
+			return;
+		}
+		if (listener != null) listener.onSendFinished();
+	}
+
+	/**
+	 * Returns the report unchanged when it is null or at most MAX_BODY_REPORT_CHARS long.
+	 * Otherwise keeps about half of that from the start and half from the end, cut at line
+	 * breaks where possible, with a marker in between that states how much was left out.
+	 */
+	static String shortenReport(String report) {
+		if (report == null || report.length() <= MAX_BODY_REPORT_CHARS) {
+			return report;
+		}
+		int half = MAX_BODY_REPORT_CHARS / 2;
+
+		int headEnd = report.lastIndexOf('\n', half);
+		if (headEnd <= 0) {
+			headEnd = half;
+			if (Character.isHighSurrogate(report.charAt(headEnd - 1))) headEnd--;
+		}
+
+		int tailStart = report.indexOf('\n', report.length() - half);
+		if (tailStart < 0) {
+			tailStart = report.length() - half;
+			if (Character.isLowSurrogate(report.charAt(tailStart))) tailStart++;
+		} else {
+			tailStart++;
+		}
+
+		int omitted = tailStart - headEnd;
+		return report.substring(0, headEnd)
+				+ "\n\n... [" + omitted + " characters omitted] ...\n\n"
+				+ report.substring(tailStart);
+	}
+
 	static File createLogFile(Context context) throws IOException {
 		File sdcard = Environment.getExternalStorageDirectory();
 		// The folder named by app_folder sits at the external storage root and is created if it is
@@ -193,7 +263,9 @@
 	}
 
 	/**
-	 * Implemented by callers that need to know when the email activity has been started.
+	 * Implemented by callers that need to know when the email activity has been started. It is
+	 * called on the thread that called send, normally the UI thread, and not at all when no app
+	 * could take the email.
 	 */
 	public interface OnSendFinishedListener {
 		void onSendFinished();
